The listener takes an activity and a bare number that chooses what a tap does. The two must match, but nothing checks this when the listener is created. A wrong pairing, or a null activity, only fails on the first tap, far from the line that built the listener.

The check should happen when the listener is constructed, with an IllegalArgumentException that names the action, the type it expects and the type it got. The three actions should also get readable names that callers can use. Today's values 0, 1 and 2 must keep working as they do now.

Today the constructor stores `owner` and `action` without looking at either. All the type knowledge sits in `onClick`. Action 0 casts `owner` to ActivityHome, action 1 casts it to ActivityMain, and every other value falls into `default`, which casts to FbVideoDownloadActivity. The class comment says this openly: an owner of the wrong type makes the cast throw ClassCastException. The trouble is when that happens. The exception comes from inside a click callback, and its stack trace points at this listener, not at the `setOnClickListener` call that paired the wrong activity with the wrong number.

The numbers carry no meaning where they are used. The three call sites pass 0, 1 and 2, from ActivityHome, ActivityMain and FbVideoDownloadActivity. Nothing at those sites says that 1 opens a drawer or that 2 opens Facebook. A caller who copies a line from one activity into another gets an error only when someone taps the button. Because `default` catches every value that is not 0 or 1, a typo such as 5 is quietly treated as the Facebook action.

I want the pairing checked where the listener is built, and the actions named. I will add public constants ACTION_SHARE_APP, ACTION_OPEN_DRAWER and ACTION_OPEN_FACEBOOK with the values 0, 1 and 2. The existing literal calls then keep compiling and behave the same, and future callers can use the names. The constructor will then compare `owner` with the type its action needs. On a mismatch it throws an IllegalArgumentException whose message holds the action number, the expected simple class name and the actual one.

The mapping from action to type has to live in exactly one place besides `onClick`. I will write it as a small private static method, `expectedOwnerType`. Its switch has the same shape as the one in `onClick`: ACTION_SHARE_APP gives ActivityHome.class, ACTION_OPEN_DRAWER gives ActivityMain.class, and `default` gives FbVideoDownloadActivity.class. Keeping `default` there matters. It means an unknown value is still accepted with a FbVideoDownloadActivity owner, just as `onClick` still handles it, so the check never refuses a pairing that works today. I considered rejecting unknown action values outright, but that would change the documented rule that every other value is the Facebook action. Nothing asks for that.

The method returns `Class<?>` rather than `Class<? extends AppCompatActivity>`. The check uses `isInstance`, which accepts subclasses exactly as the cast in `onClick` does, so the check and the cast agree on what they let through. `getSimpleName` is all the message needs. The wider type avoids depending on the exact class hierarchy of the three activities, one of which is Kotlin. ActivityMain.class is an ordinary class literal from Java, so that is no obstacle.

I thought about replacing the int with an enum, or splitting the listener into three classes. Both would break the `ShareClickListener3(this, 1)` call in ActivityMain and the two Java call sites, and the public `action` field that other code may read. Named int constants plus a checked constructor give the same safety at creation time and keep the public shape unchanged. I also leave the three branch bodies of `onClick` as they are. The share text, the drawer call, the Facebook launch paths and the "App not found" toast all stay the same. Only the case labels change to the new names, and a short comment above the switch, plus one in `default`, says the constructor has already vouched for the casts.

One caller-visible difference is null. Today `new ShareClickListener3(null, 0)` builds fine. On a tap, casting null to ActivityHome succeeds, and then `Intrinsics.checkNotNullParameter` throws its null-parameter exception. Under the new constructor, `isInstance(null)` is false, so construction throws IllegalArgumentException with "null" as the actual type. The failure moves earlier and changes type. That is what the task wants, and the task says so. I keep the `checkNotNullParameter` calls in each branch. They no longer fire through this constructor, but removing them is outside the job.

Take a concrete case: `new ShareClickListener3(activityMain, 0)`. Today the listener is created and attached without complaint. The first tap then hits `(ActivityHome) this.owner` and throws ClassCastException from `onClick`. With the new constructor, the same call throws at once with the message "Action 0 expects owner of type ActivityHome but got ActivityMain". The stack trace points at the line that built the listener.

A second case: `new ShareClickListener3(fbVideoDownloadActivity, 7)`. Today a tap goes to `default` and opens Facebook, or shows the toast. With the new constructor, `expectedOwnerType(7)` returns FbVideoDownloadActivity.class, the check passes, and the tap behaves exactly as before. The three real call sites pass (ActivityHome, 0), (ActivityMain, 1) and (FbVideoDownloadActivity, 2), and all three pass the check.

The comments have to follow the code. The class header now says a mismatch is rejected by the constructor with IllegalArgumentException instead of failing at the cast. The javadoc on `action` now names the constants next to their numbers. A short comment above the switch in `onClick` notes that its branches must stay in step with `expectedOwnerType`. That is the one maintenance rule this design adds: a new action needs a case in both switches.

A test should pin down four things. The three valid pairings construct without error and keep their current `action` values. Each wrong pairing, for example (ActivityMain, 0) or (ActivityHome, 2), throws IllegalArgumentException at construction with the expected and actual simple names in the message. A null owner is rejected at construction for every action. An out-of-range value such as 7 is still accepted with a FbVideoDownloadActivity owner. The constants should also be asserted equal to 0, 1 and 2, so nobody renumbers them away from the literals callers already pass.

Nothing here changes the share intent, the store link, the drawer gravity, the SDK split around `Build.VERSION_CODES.Q`, or any text shown to the user. The only new runtime work is one `isInstance` check per listener construction, which happens once per view setup.

@@ -2,7 +2,9 @@
  * Handles three buttons by action. ActivityHome shares a text containing the app's store link,
  * ActivityMain opens its navigation drawer, and any other action opens an installed app by package
  * name from FbVideoDownloadActivity, falling back to an "App not found" toast. owner must be of
- * the type its action expects, or the cast throws ClassCastException.
+ * the type its action expects; a mismatch (or a null owner) is rejected by the constructor with
+ * an IllegalArgumentException, so it surfaces where the listener is created instead of on the
+ * first tap.
  */
 package app.listeners;
 
@@ -26,22 +28,57 @@
 public final class ShareClickListener3 implements View.OnClickListener {
     public final AppCompatActivity owner;
 
+    /** Shares a text with the app's store link; owner must be an ActivityHome. */
+    public static final int ACTION_SHARE_APP = 0;
+
+    /** Opens the navigation drawer; owner must be an ActivityMain. */
+    public static final int ACTION_OPEN_DRAWER = 1;
+
     /**
-     * Values 0 and 1 pick ActivityHome and ActivityMain; every other value is handled as
-     * FbVideoDownloadActivity.
+     * Opens the installed Facebook app; owner must be a FbVideoDownloadActivity. Any value other
+     * than ACTION_SHARE_APP and ACTION_OPEN_DRAWER is handled the same way.
+     */
+    public static final int ACTION_OPEN_FACEBOOK = 2;
+
+    /**
+     * ACTION_SHARE_APP (0) and ACTION_OPEN_DRAWER (1) pick ActivityHome and ActivityMain; every
+     * other value, ACTION_OPEN_FACEBOOK (2) included, is handled as FbVideoDownloadActivity.
      */
     public final int action;
 
     public ShareClickListener3(AppCompatActivity owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " expects owner of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type onClick casts owner to for the given action. It follows the same switch
+     * as onClick, so unknown values map to FbVideoDownloadActivity just as they do there.
+     */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_SHARE_APP:
+                return ActivityHome.class;
+            case ACTION_OPEN_DRAWER:
+                return ActivityMain.class;
+            default:
+                return FbVideoDownloadActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
+        // Each branch must stay in step with expectedOwnerType, which the constructor used to
+        // check owner, so the casts below cannot fail.
         switch (action) {
-            case 0: {
+            case ACTION_SHARE_APP: {
                 ActivityHome activityHome = (ActivityHome) this.owner;
                 Intrinsics.checkNotNullParameter(activityHome, "this$0");
                 // The link is built from the running build's own package name, so it follows any
@@ -56,7 +93,7 @@
                 activityHome.startActivity(Intent.createChooser(intent, "Share"));
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_DRAWER: {
                 ActivityMain activityMain = (ActivityMain) this.owner;
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
                 MainDrawerBinding binding = activityMain.binding;
@@ -71,6 +108,8 @@
                 return;
             }
             default: {
+                // ACTION_OPEN_FACEBOOK and every unrecognised value end up here; the constructor
+                // has already checked owner against FbVideoDownloadActivity for them.
                 FbVideoDownloadActivity fbVideoDownloadActivity = (FbVideoDownloadActivity) this.owner;
                 Intrinsics.checkNotNullParameter(fbVideoDownloadActivity, "this$0");
                 String facebookPackage = "com.facebook.katana";
